The gift badge tests only show that backing out or pausing cancels the pending full-screen ad. Nothing checks that the badge still works after such a cancelled round. If a cancelled round left the badge stuck, the overlay would stay hidden and the ad would never be asked for again, and no test would notice.

The wait for the ad is also unbounded. If the call never comes, the test spins forever instead of failing.

Cover the badge being tapped again after both kinds of cancellation. Make a missing ad call fail the test within a clear time limit.

The gift badge test does three rounds. In the first, tapping `R.id.ch` eventually leads to `showFullAd:gift`. The test finds this by idling the main looper in 50 ms steps inside a `while` loop until the call appears. It then checks that at least 4000 ms of looper time passed since the tap, and that the `R.id.cj` overlay is gone half a second later. In the second round, `onBackPressed` right after a tap hides the overlay, and the ad is not called within 5000 ms. In the third round, pausing the controller after a tap likewise keeps the call from happening. Every assertion after the first round is about absence.

That leaves a real gap. A cancellation is only half of the behaviour: the user will tap the badge again. An activity could cancel correctly and still leave the badge broken. Some state could stay set, or the overlay could not come back. The existing rounds would pass either way. The third round even taps after the back-out round, but it only asserts that nothing happens, so a dead badge is indistinguishable from a correctly paused one.

The second weakness is the wait itself. The loop has no exit other than the call showing up. If a change in the activity drops or renames the delayed ad call, the test does not fail; it idles forever. That problem would get worse if I reused the same loop for the new rounds, because there the call is exactly what I am asking to come back.

So the wait goes into one helper that every round uses. The helper idles in 50 ms steps as before. Before each step it asserts, with a message naming `showFullAd:gift`, that less than 10000 ms has passed since the given start. It returns the elapsed looper time once the call is there.

The existing comment explains why the wait is measured rather than set: animation frames advance the clock too. The helper keeps that approach by computing `SystemClock.uptimeMillis() - since`, so callers still assert `>= 4000` on the result. Ten seconds is well beyond the 4000 ms the test already demands and the 5000 ms it idles in the cancelled rounds, so it should not trip on a working activity. It only turns a hang into a failure.

For example, suppose the ad call is posted 4000 ms after the tap. Under the present lines the loop exits after about eighty idles and `SystemClock.uptimeMillis() - tapped` is at least 4000. Under the new lines the helper exits at the same point and returns the same value, so the first round's assertion behaves identically. Now suppose the call is never made. The present loop never ends. The helper fails with its message once 10000 ms of looper time has gone by.

The re-arm coverage goes into a new test method rather than as extra rounds in the existing one. The existing test already ends in a paused activity, and the tail of that method is about proving absence. A separate method starts from a fresh activity with a clear story.

The new method does two things. First it taps, backs out, and idles 5000 ms. It asserts the cancelled call did not leak, then taps again. It expects the overlay visible right away, the ad after at least 4000 ms through the helper, and the overlay gone 500 ms later, as in the first round of the old test. Then it clears `AndroidSdk.calls` and repeats with pause instead of back. This time it calls `controller.resume()` before tapping again and expects the overlay and the ad once more.

Checking `View.VISIBLE` right after the second tap rests on what the existing test already implies. Backing out "hides the overlay", so the tap must show it. Asserting it makes a badge whose overlay never returns fail at the exact point of the problem.

The leak check before the second tap matters for a subtle reason. If the first cancelled call were not really cancelled, `AndroidSdk.calls` would already contain `showFullAd:gift`. The helper would then return almost at once, so the `>= 4000` assertion would fail anyway. Still, an explicit `assertFalse` says what went wrong. Before the pause round the list is cleared, so a stale entry from the first half cannot satisfy the second wait.

Both tests need an `ActivityController` rather than just the activity, so I add a small `launchController()` helper. `launch()` becomes `launchController().get()`, which builds and sets up the activity exactly as before. The existing gift test uses the new helper instead of its inline `Robolectric.buildActivity(...).setup()`. `resume()` comes from the same Robolectric controller class the file already uses for `pause()`. `assertTrue` with a message is the other overload of the statically imported JUnit method, so no new imports are needed.

The header comment describes what the class exercises and how time moves. It gains a mention that the gift ad must come back after a cancelled round, and that waits for a delayed SDK call are bounded. No existing assertion is dropped or weakened: the first round still requires the 4000 ms wait and the hidden overlay, and the back and pause rounds are untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity under Robolectric: tab and pager syncing, the speed-unit switch and its
  * stored preference, and the side drawer with its SDK-backed entries. It also covers the rating
- * and update dialogs, the back-to-exit dialog, and the gift badge's delayed full-screen ad. Every
- * launch shares the app's preferences, so a later launch in the same test sees what an earlier one
- * stored. Time moves only by idling the main looper, and AndroidSdk.calls is read as the list of
- * SDK calls made.
+ * and update dialogs, the back-to-exit dialog, and the gift badge's delayed full-screen ad, which
+ * must still come after a fresh tap once an earlier round was cancelled. Every launch shares the
+ * app's preferences, so a later launch in the same test sees what an earlier one stored. Time moves
+ * only by idling the main looper, waits for a delayed SDK call are bounded so that a missing call
+ * fails the test, and AndroidSdk.calls is read as the list of SDK calls made.
  */
 package com.dornelor.speed.test.myactivity;
 
@@ -54,7 +55,14 @@
     }
 
     private MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /**
+     * Builds and sets up the activity, keeping the controller so a test can pause and resume it.
+     */
+    private ActivityController<MainActivity> launchController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -62,6 +70,20 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the main looper in 50 ms steps until the gift ad has been asked for, and returns how
+     * much looper time passed since the given start. Fails instead of looping forever when the call
+     * has not come within ten seconds.
+     */
+    private static long waitForGiftAd(long since) {
+        while (!AndroidSdk.calls.contains("showFullAd:gift")) {
+            assertTrue("showFullAd:gift was never called",
+                    SystemClock.uptimeMillis() - since < 10000);
+            idle(50);
+        }
+        return SystemClock.uptimeMillis() - since;
     }
 
     @Test
@@ -162,18 +184,14 @@
     @Test
     public void giftBadgeAsksForTheAdAfterFourSecondsUnlessBackedOutOrLeft() {
         // The controller is kept so the activity can be paused later in the test.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchController();
         MainActivity main = controller.get();
         View overlay = main.findViewById(R.id.cj);
         main.findViewById(R.id.ch).performClick();
         long tapped = SystemClock.uptimeMillis();
-        // The ad call comes from a delayed task, so the looper is advanced in 50 ms steps until
-        // the call appears.
-        while (!AndroidSdk.calls.contains("showFullAd:gift")) {
-            idle(50);
-        }
+        // The ad call comes from a delayed task, so the looper is advanced until the call appears.
         // Animation frames move the looper's clock on too, so the wait is measured, not set.
-        assertTrue(SystemClock.uptimeMillis() - tapped >= 4000);
+        assertTrue(waitForGiftAd(tapped) >= 4000);
         idle(500);
         assertEquals(View.GONE, overlay.getVisibility());
 
@@ -190,4 +208,35 @@
         idle(5000);
         assertFalse(AndroidSdk.calls.contains("showFullAd:gift"));
     }
+
+    @Test
+    public void giftBadgeAsksForTheAdAgainAfterACancelledRound() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity main = controller.get();
+        View overlay = main.findViewById(R.id.cj);
+        // Backing out of one round must not leave the badge dead: the next tap shows the overlay
+        // again and still leads to the ad after the full wait.
+        main.findViewById(R.id.ch).performClick();
+        main.onBackPressed();
+        idle(5000);
+        assertFalse(AndroidSdk.calls.contains("showFullAd:gift"));
+        main.findViewById(R.id.ch).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        long tapped = SystemClock.uptimeMillis();
+        assertTrue(waitForGiftAd(tapped) >= 4000);
+        idle(500);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // The same holds after a round cancelled by pausing, once the activity is resumed.
+        AndroidSdk.calls.clear();
+        main.findViewById(R.id.ch).performClick();
+        controller.pause();
+        idle(5000);
+        assertFalse(AndroidSdk.calls.contains("showFullAd:gift"));
+        controller.resume();
+        main.findViewById(R.id.ch).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        tapped = SystemClock.uptimeMillis();
+        assertTrue(waitForGiftAd(tapped) >= 4000);
+    }
 }
